The attachment test in PageHostTest only moves the player within a queue of two tracks, so it cannot tell a cheap row update from a redraw of the whole list. Redrawing is the hot path of a page that shows tracks: it runs on every track change. We want the tests to fail if the work per change grows with the length of the queue, or if a page coming back from a pause redraws rows for changes it missed. All existing checks must stay, and the behaviour of the page itself must not change.

The path I care about is the one from a player change to refreshItem. Every time the current track moves, the attachment asks its adapter to redraw some rows, and on a real screen each of those requests is layout and drawing work. It repeats for as long as somebody listens, so the number of requests per change is the cost worth guarding.

The present test builds two tracks, first and second, and hands the player Arrays.asList(first, second). Its adapter writes down the id and payload of each redraw, and at the end the test checks that the list holds 3 entries. That is a good functional check, but it is blind to cost. In a queue of two, the old row and the new row are also all the rows there are.

Take a concrete input. The player moves from index 0 to index 1 in the present queue. An attachment that redraws only the old and the new row touches ids 1 and 2. An attachment that walks the whole list also touches ids 1 and 2, so with the right number of calls it passes. With 200 tracks the first still touches two rows while the second touches all 200, and the difference cannot be missed.

The file is a test, so I cannot make the path itself faster here. What I can do is pin down its cost, so that a later change cannot quietly make it depend on queue length. I prefer counting redraw requests to measuring elapsed time: a timing limit under Robolectric would vary from machine to machine, while the count is exact and repeatable.

For the length I choose 200, kept as LONG_QUEUE. It is much longer than a screen of rows, yet creating that many small Track objects costs next to nothing. queueOf numbers the ids from 1, so the track at index 0 has id 1, as in the present test. That lets the existing case use queueOf(2) and still expect id 1 first and id 2 after the move. Only the titles differ, and the checks around those lines read ids and indexes.

The recording adapter is an anonymous ItemRefreshAdapter inside the test. Two more cases need the same recorder, so I move it into recordInto and keep the recorded text exactly as it is: id, a space, then the payload. I keep it anonymous inside a method, because that is how the present code creates one, and it leaves the type's own declaration out of the question.

The first new case starts at index 0 of the long queue, attaches, and moves to index 1. It expects the text [1 playback, 1 playback, 2 playback], which is three entries, in line with the count of 3 that the two-track case ends on. Getting that from 200 tracks is the central claim: the first change costs the same however long the queue is.

One move between neighbours at the top is not enough, since a range refresh from the old row to the new one would look just as cheap there. So the case goes on to indexes 2, 100, 199 and 0. For the jump from 2 to 100 the recorded rows must be ids 3 and 101 and nothing between them; a range refresh would also record ids 4 to 100 and fail. The jump from 199 back to 0 covers the other direction and both ends.

assertRowsRedrawn compares sets, so order does not matter and a row missing from the redraws is an error too. That second half counts: a change that saves work by forgetting the old row would leave a stale marker. Because the payload is part of each entry, a redraw without the playback payload, presumably a heavier full bind, fails as well.

A set hides repeats, though, so the same two rows could be redrawn ten times each unnoticed. For that reason I take the number of redraws caused by the first move, leaving out whatever attaching caused, and require that no later move exceeds it. I use an upper limit and not equality, because the first move may carry a little extra work, such as a change from stopped to playing, and a cheaper later move is no fault.

The second new case is about coming back. The present test already shows that a move while paused leaves the selection on id 2 and adds no redraw. I extend that to a long run: after a move to index 1 the page is paused and the player steps through indexes 2 to 199. Nothing may be recorded, and the selection must stay on id 2.

Then the page resumes. The selection should be id 200 at index 199, and the rows redrawn should be exactly ids 2 and 200. If the missed changes were replayed one after another, ids 3 to 199 would show up too. I expect the attachment to pick up the current track on resume the way it does when first attached, but that is inferred from the attach step and still has to be checked against ActivityAttachment by running the case.

Shared state needs some care. PlayerManager.getInstance() is used across tests, so both new cases empty the queue in a finally block like the present one. They also pause the page as the last step before that, so that the emptying does not reach a live attachment. The existing case gets one small sharpening: right after attaching, id 2 must not have been redrawn.

For the rest of the program nothing moves. WebPagesTest builds PageHostTest.Host through Robolectric, and I leave that class alone; the new members are private to the test. The Arrays import loses its only purpose once the two-track queue comes from queueOf, so it goes, and HashSet and Set come in for the comparison. The opening comment lists what the tests follow, so it should mention the redraw cost too.

@@ -4,7 +4,8 @@
  * since onCreate reads it right away. The tests follow lifecycle changes driven through the
  * activity controller: the page's started state and toolbar header, a throttled task that waits
  * out its remaining delay after a restart, and player changes that reach an attachment only while
- * the page is resumed.
+ * the page is resumed. Two tests pin down how few rows a player change redraws: in a queue far
+ * longer than a screen, and on return from a pause in which many changes were missed.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,12 @@
 /** A page shown by a screen: its Fragment relays the lifecycle, the screen shows its header. */
 @RunWith(RobolectricTestRunner.class)
 public class PageHostTest {
+
+    /**
+     * Far more rows than a screen shows, so that work done per row of the queue stands out from
+     * work done per track change.
+     */
+    private static final int LONG_QUEUE = 200;
 
     /** A screen that shows the page it is given. */
     public static class Host extends ScreenContext {
@@ -51,6 +59,35 @@
             // The page is shown during onCreate, so its Fragment exists by the time setup returns.
             showPage(next);
         }
+    }
+
+    /** A queue of the given length; the ids count from 1, so index 0 holds track 1. */
+    private static List<Track> queueOf(int length) {
+        List<Track> queue = new ArrayList<>();
+        for (int index = 0; index < length; index++) {
+            String id = String.valueOf(index + 1);
+            queue.add(new Track(id, "Track " + id, "Artist", "Album"));
+        }
+        return queue;
+    }
+
+    /** An adapter that draws nothing and writes down the id and payload of each redraw. */
+    private static ItemRefreshAdapter recordInto(final List<String> redrawn) {
+        return new ItemRefreshAdapter() {
+            @Override
+            public void refreshItem(Object item, Object changePayload) {
+                redrawn.add(((Track) item).getId() + " " + changePayload);
+            }
+        };
+    }
+
+    /** Checks that the rows at these indexes of queueOf were redrawn for playback, and no other. */
+    private static void assertRowsRedrawn(List<String> redrawn, int... indexes) {
+        Set<String> expected = new HashSet<>();
+        for (int index : indexes) {
+            expected.add((index + 1) + " playback");
+        }
+        assertEquals(expected, new HashSet<>(redrawn));
     }
 
     private static Episode episode() {
@@ -136,28 +173,23 @@
 
     @Test
     public void attachmentFollowsThePlayerWhileThePageIsResumed() {
-        Track first = new Track("1", "One", "Artist", "Album");
-        Track second = new Track("2", "Two", "Artist", "Album");
         DataSource player = PlayerManager.getInstance();
         // The player is a shared instance; its queue is set before the page is built so the
         // attachment first sees track 1 as current, and the finally block empties it for later
         // tests.
-        player.setQueue(Arrays.asList(first, second), 0, DataSource.MODE_ON_DEMAND);
+        player.setQueue(queueOf(2), 0, DataSource.MODE_ON_DEMAND);
         Host.next = new ShowDescriptionFragment(episode());
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         final List<String> redrawn = new ArrayList<>();
-        ItemRefreshAdapter adapter = new ItemRefreshAdapter() {
-            @Override
-            public void refreshItem(Object item, Object changePayload) {
-                redrawn.add(((Track) item).getId() + " " + changePayload);
-            }
-        };
+        ItemRefreshAdapter adapter = recordInto(redrawn);
         IndexedItem selection = new IndexedItem();
         try {
             ActivityAttachment.attach((BaseFragment) Host.next.getFragment(), adapter, selection);
             ShadowLooper.idleMainLooper();
             assertEquals("1", selection.item.getId());
             assertEquals(0, selection.index);
+            // Attaching leaves the row that is not playing alone.
+            assertFalse(redrawn.contains("2 playback"));
 
             // The old row loses its marker and the new one gets it.
             player.setCurrentIndex(1, true);
@@ -180,4 +212,77 @@
             player.setQueue(Collections.<Track>emptyList(), 0, DataSource.MODE_ON_DEMAND);
         }
     }
+
+    @Test
+    public void trackChangeRedrawsTwoRowsHoweverLongTheQueue() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(queueOf(LONG_QUEUE), 0, DataSource.MODE_ON_DEMAND);
+        Host.next = new ShowDescriptionFragment(episode());
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        List<String> redrawn = new ArrayList<>();
+        ItemRefreshAdapter adapter = recordInto(redrawn);
+        IndexedItem selection = new IndexedItem();
+        try {
+            ActivityAttachment.attach((BaseFragment) Host.next.getFragment(), adapter, selection);
+            ShadowLooper.idleMainLooper();
+            int redrawnOnAttach = redrawn.size();
+
+            // The first change costs what it costs in a queue of two.
+            player.setCurrentIndex(1, true);
+            ShadowLooper.idleMainLooper();
+            assertEquals("[1 playback, 1 playback, 2 playback]", redrawn.toString());
+            int redrawnOnFirstMove = redrawn.size() - redrawnOnAttach;
+
+            // The next row, a far jump, the last row and back to the top: the rows in between
+            // are left alone, and no move costs more than the first.
+            int previous = 1;
+            for (int index : new int[] {2, LONG_QUEUE / 2, LONG_QUEUE - 1, 0}) {
+                redrawn.clear();
+                player.setCurrentIndex(index, true);
+                ShadowLooper.idleMainLooper();
+                assertEquals(index, selection.index);
+                assertRowsRedrawn(redrawn, previous, index);
+                assertTrue(redrawn.size() <= redrawnOnFirstMove);
+                previous = index;
+            }
+            controller.pause();
+        } finally {
+            player.setQueue(Collections.<Track>emptyList(), 0, DataSource.MODE_ON_DEMAND);
+        }
+    }
+
+    @Test
+    public void resumedPageDoesNotRedrawForTheChangesItMissed() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(queueOf(LONG_QUEUE), 0, DataSource.MODE_ON_DEMAND);
+        Host.next = new ShowDescriptionFragment(episode());
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        List<String> redrawn = new ArrayList<>();
+        ItemRefreshAdapter adapter = recordInto(redrawn);
+        IndexedItem selection = new IndexedItem();
+        try {
+            ActivityAttachment.attach((BaseFragment) Host.next.getFragment(), adapter, selection);
+            player.setCurrentIndex(1, true);
+            ShadowLooper.idleMainLooper();
+
+            // The player runs through the rest of the queue while the page is paused.
+            controller.pause();
+            redrawn.clear();
+            for (int index = 2; index < LONG_QUEUE; index++) {
+                player.setCurrentIndex(index, true);
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals("2", selection.item.getId());
+            assertEquals(0, redrawn.size());
+
+            // Back again, only the row it last marked and the current one are redrawn.
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(LONG_QUEUE - 1, selection.index);
+            assertRowsRedrawn(redrawn, 1, LONG_QUEUE - 1);
+            controller.pause();
+        } finally {
+            player.setQueue(Collections.<Track>emptyList(), 0, DataSource.MODE_ON_DEMAND);
+        }
+    }
 }
